The photo manager screen repeats the same bookkeeping in several places. Four listeners build an identical analytics map under the same event name, differing only in the event type. Save and back both carry the same "post a change event for this album if something changed" block. Two spots switch the adapter's edit mode and redraw the grid. Each copy has to be kept in step by hand, so a future change to the change notification or the analytics call can easily reach one path and miss another. Consolidate these without changing what the screen reports, posts or shows.

Four listeners in this activity record an analytics event: the drag handler, the long-press handler, the tap on the first grid item, and the save button. Each one builds a fresh `Map<String, String>` named `hashmap`, puts a single `eventType` entry, and calls `Umeng.onActionEvent(activity, "album_photos_manager", hashmap)`. The only thing that differs is the event type string: "拖动相片", "长按相片", "添加照片" and "保存". That is twelve lines doing one job, and the shared event name "album_photos_manager" is typed out four times. A typo in one copy would quietly split the statistics.

The second repeated block is the end-of-screen notification. The save button's click handler and `onBackPressed` both check `changed`, log "照片管理完成!" with the album id, and post `new DataChangeEvent(albumId, true)` on `BusProvider.get()`. The two copies have already drifted in layout, since one wraps the constructor call onto its own line. Both paths exist for the same reason: whoever shows this album has to learn that it changed. If that rule ever needs adjusting, for example to carry more information in the event, both copies must change together.

The third is smaller. The long-press handler calls `adapter.setEditMode(true)` followed by `adapter.notifyDataSetChanged()`. The edit-mode listener calls `adapter.setEditMode(false)` followed by the same redraw when edit mode ends. The pairing matters, because setting the mode without redrawing would leave stale item views on screen. It is better to state it once.

I plan three private helpers on the activity. `trackAction(String eventType)` builds the map and fires the analytics call. `refreshEditMode(boolean editMode)` sets the adapter's mode and notifies it. `postChangeIfNeeded()` holds the `changed` check, the debug log and the bus post. The anonymous listeners call these directly. They already reach outer members such as `changed`, `adapter`, `album` and `activity`, so calling outer private methods from them fits the existing code and needs no new plumbing.

I do not want a single "finish with change" helper that also closes the screen, because the two exits close it differently. Save calls `finish()`. Back calls `super.onBackPressed()`, which lets the base class do whatever it does on back. Folding both into one method would mean choosing one of those calls for both paths and changing behaviour. So the helper stops at posting, and each caller keeps its own way of closing. The same goes for the `gridView.isEditMode()` checks. In save it comes before the post. In back it is an either/or: while editing, back only leaves edit mode. In the touch handler it is mixed with a duration test and `isEditModeEnabled()`. These are three different rules that only look alike, so I leave them as they are.

I also considered passing the event type through a small enum or constant set. Four literal strings used once each do not justify a new type, though. Keeping the Chinese labels at the call sites also keeps each listener readable on its own: one can see what it reports without jumping elsewhere.

Ordering has to stay exactly as it is. In the long-press handler the analytics call comes first, then `gridView.startEditMode(position)`, then the adapter switch and redraw. The grid library probably fires `onEditModeChanged(true)` from inside `startEditMode`, which sets `changed`. Moving the adapter switch before `startEditMode` could matter if the adapter reads grid state while drawing, so I keep the sequence and replace only the last two calls with `refreshEditMode(true)`. In the save handler the order is: analytics, then stop edit mode, then the conditional post, then `finish()`. Stopping edit mode can trigger the listener that calls `refreshEditMode(false)`. That happens before the post, as it does now.

Take a concrete run. The screen opens for album id 12, the user long-presses a photo and then taps save. Today the long press records eventType "长按相片", edit mode starts, and `changed` becomes true. Save records "保存", stops edit mode, logs "照片管理完成!12", posts `DataChangeEvent(12, true)` and finishes. After the change the same two analytics maps are produced with the same single entry each. The same log line and the same event follow, in the same order, because `postChangeIfNeeded()` holds exactly the code that sat inline.

A second case: album id 12, the user only scrolls and presses back once. `isEditMode()` is false and `changed` is still false, so today nothing is posted and `super.onBackPressed()` runs. With the helper, `postChangeIfNeeded()` sees `changed` false, does nothing, and back proceeds the same way. If the user had entered edit mode first, the first back only stops edit mode. The second back then posts `DataChangeEvent(12, true)` and closes. That split stays in `onBackPressed`, untouched.

The `changed` field's comment says save and back read it to decide whether to post. That remains true, since both go through the one helper that reads it. The comment on the long-press handler says the adapter is told separately so its items redraw in edit mode. That also still holds, since `refreshEditMode(true)` is that separate telling. No comment becomes false, and I give each helper a short Javadoc in the style the fields already use.

The helpers go right after `onResume` and before `onBackPressed`, which keeps them next to `onBackPressed`, the code that uses one of them. `Map` and `HashMap` stay imported, since `trackAction` still uses them. `Umeng`, `BusProvider` and `DataChangeEvent` are likewise still referenced from the helpers, so the import list needs no change. The drag handler keeps its index shifting, swapping and logging exactly as they are. Only its three analytics lines become one call.

Other parts of the program start this activity with an intent that carries the album id, and a test drives it through `onBackPressed()`. None of that changes. The public and protected surface, meaning `onCreate`, `onResume`, `onTouchEvent` and `onBackPressed`, keeps its signatures. The new methods are private, and the intent extras are untouched. A test worth having around this: after a long press, calling `onBackPressed()` twice should post exactly one `DataChangeEvent` with the launched album id. Calling it once without any interaction should post none and should close the screen. A save-button test should check the same single post followed by `finish()`.

Together these cover every repeated analytics block and both copies of the change notification. The edit-mode redraw now reads as one named step. Nothing the user sees or the bus receives differs from today.

@@ -99,9 +99,7 @@
 			public void onDragPositionsChanged(int oldPosition, int newPosition) {
 				
 				
-				Map<String, String> hashmap = new HashMap<>();
-				hashmap.put("eventType", "拖动相片");
-				Umeng.onActionEvent(activity, "album_photos_manager", hashmap);
+				trackAction("拖动相片");
 				
 				// grid item 0 is the "add photo" entry, so photo indexes are shifted by one
 				int oldIndex = oldPosition - 1;
@@ -146,15 +144,12 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				Map<String, String> hashmap = new HashMap<>();
-				hashmap.put("eventType", "长按相片");
-				Umeng.onActionEvent(activity, "album_photos_manager", hashmap);
+				trackAction("长按相片");
 
 				// The grid starts dragging from the pressed item. The adapter is told on its own
 				// so its items are redrawn in edit mode.
 				gridView.startEditMode(position);
-				adapter.setEditMode(true);
-				adapter.notifyDataSetChanged();
+				refreshEditMode(true);
 				return true;
 			}
 		});
@@ -165,9 +160,7 @@
 				// Only the first item reacts to a plain tap; taps on photos do nothing here.
 				if (position == 0) {
 					
-					Map<String, String> hashmap = new HashMap<>();
-					hashmap.put("eventType", "添加照片");
-					Umeng.onActionEvent(activity, "album_photos_manager", hashmap);
+					trackAction("添加照片");
 					
 					// 进入照片选择界面
 					changed = true;
@@ -189,8 +182,7 @@
 				// Leaving edit mode switches the adapter back to normal display. Entering it marks
 				// the album changed even if no drag follows.
 				if (!isEditMode) {
-					adapter.setEditMode(false);
-					adapter.notifyDataSetChanged();
+					refreshEditMode(false);
 				} else {
 					changed = true;
 				}
@@ -202,21 +194,14 @@
 					@Override
 					public void onClick(View v) {
 						
-						Map<String, String> hashmap = new HashMap<>();
-						hashmap.put("eventType", "保存");
-						Umeng.onActionEvent(activity, "album_photos_manager", hashmap);
+						trackAction("保存");
 						
 						
 						// Ends any running edit mode before checking for changes and closing.
 						if (gridView.isEditMode())
 							gridView.stopEditMode();
 
-						if (changed) {
-							logger.debug("照片管理完成!" + albumId);
-
-							BusProvider.get().post(
-									new DataChangeEvent(albumId, true));
-						}
+						postChangeIfNeeded();
 						finish();
 					}
 				});
@@ -267,6 +252,35 @@
 		super.onResume();
 	}
 
+	/**
+	 * Reports one user action on this screen under the photo manager analytics event.
+	 */
+	private void trackAction(String eventType) {
+		Map<String, String> hashmap = new HashMap<>();
+		hashmap.put("eventType", eventType);
+		Umeng.onActionEvent(activity, "album_photos_manager", hashmap);
+	}
+
+	/**
+	 * Switches the adapter between edit and normal display and redraws the grid items.
+	 */
+	private void refreshEditMode(boolean editMode) {
+		adapter.setEditMode(editMode);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Posts a DataChangeEvent for this album when photos were added or edit mode was entered.
+	 * Save and back both call this before the screen closes.
+	 */
+	private void postChangeIfNeeded() {
+		if (changed) {
+			logger.debug("照片管理完成!" + albumId);
+
+			BusProvider.get().post(new DataChangeEvent(albumId, true));
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -275,11 +289,7 @@
 		if (gridView.isEditMode()) {
 			gridView.stopEditMode();
 		} else {
-			if (changed) {
-				logger.debug("照片管理完成!" + albumId);
-
-				BusProvider.get().post(new DataChangeEvent(albumId, true));
-			}
+			postChangeIfNeeded();
 			super.onBackPressed();
 		}
 
